A logger created through TAlf ignores the level it is given and never writes anything, so even a development build cannot show these messages without changing the source. Let the app switch this logging on and off at runtime, either with each logger's own level or with one level for all. Loggers that already exist must follow the switch. By default, logging stays off.

At present `minLevel` is a constant, `Level.NONE`, and the comment above it says that the requested level is ignored and logging is always disabled. A call such as `e` passes `Level.ERROR` to `log`, which probably compares it with `minLevel` and drops it. The level a caller hands to the constructor therefore has no effect, and no setting can bring the output back. Silence is a sensible default for a shipped app, but it makes these loggers useless when someone is investigating a problem.

I could simply assign the constructor's level to `minLevel`, but that would make every logger start writing in every build, which nobody has asked for. An extra constructor argument would keep the default, yet each place that creates a logger would then have to pass it. The decision belongs to the whole process, so I put it in a companion object with `enableLogging` and `disableLogging`. The optional level of `enableLogging` covers two needs: without it each logger uses the level it was created with, and with it all loggers share one minimum.

Loggers are probably long-lived and often created before the app decides whether to log. For that reason `minLevel` becomes a getter that is evaluated on each read, and the requested level is kept in a property of its own. The shared state is a single function, `minLevelFor`, which maps a requested level to the effective one. A separate flag and level could be seen half updated by another thread, whereas one `@Volatile` reference is replaced in a single step. The cost for a filtered call is one volatile read and one small function call.

Take `TAlf("Sync", Level.DEBUG)`. Today its `minLevel` is `Level.NONE`, whatever the app does. With the new code it is still `Level.NONE` at startup, becomes `Level.DEBUG` after `enableLogging()`, becomes `Level.VERBOSE` after `enableLogging(Level.VERBOSE)`, and returns to `Level.NONE` after `disableLogging()`. A shared level can also be stricter: `enableLogging(Level.ERROR)` raises the same logger to `Level.ERROR`. Passing `Level.NONE` gives the same minimum as switching logging off.

A test should first pin down the default: without any call to the switch, the message lambda given to `e` is not run. It should then create a logger, enable logging afterwards and check that the lambda does run, which proves that existing instances follow the switch. Further cases are the shared level overriding the requested one in both directions, and silence after `disableLogging`. Because the state is process-wide, each test has to call `disableLogging` when it finishes. It still has to be checked whether `Alf` needs an output registered by the app before enabled messages become visible.

@@ -14,8 +14,11 @@
      */
     private val logger: Alf = Alf(tag)
 
-    // The requested level is ignored; logging is always disabled.
-    private val minLevel = Level.NONE
+    private val requestedLevel: Level = level
+
+    // Evaluated on every read, so switching logging on or off also reaches existing instances.
+    private val minLevel: Level
+        get() = minLevelFor(requestedLevel)
 
     fun e(message: () -> String?) =
         log(Level.ERROR) {
@@ -142,4 +145,29 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Maps the level an instance was created with to the one it filters by. Kept as a single
+         * reference so that other threads never see a half-made switch. Logging starts disabled.
+         */
+        @Volatile
+        private var minLevelFor: (Level) -> Level = { Level.NONE }
+
+        /**
+         * Switches logging on for all instances, including those created earlier. Without a level
+         * each instance uses the one it was created with; otherwise the given level replaces it
+         * everywhere.
+         */
+        fun enableLogging(level: Level? = null) {
+            minLevelFor = { requested -> level ?: requested }
+        }
+
+        /**
+         * Switches logging off again for all instances.
+         */
+        fun disableLogging() {
+            minLevelFor = { Level.NONE }
+        }
+    }
 }
